A customer article without its own selling price just reports 0.0, so each screen must know that this means "use the article's normal price". Let the customer article answer whether it has its own selling price, and which price applies given the article's. Existing price values stay unchanged.

The three prices are plain doubles, and the comment above them says that a missing JSON price leaves the previous value, 0.0 on a new object. An absent selling price is therefore indistinguishable from a number, and nothing next to setVkPreis gives that number a meaning. The customer article screen reads getVkPreis and also assigns the selling price from the article found through getArtikelId, so the fallback is probably decided there. That decision belongs with the data it interprets.

I want two small questions on the model: hasVkPreis, and getEffectiveVkPreis, which takes the article's price and picks between the two. The article's price comes in as a parameter because the lookup goes through a DAO, and the model should not start doing that. Changing vkPreis to a nullable Double would express absence more directly, but it would alter what callers of getVkPreis receive and probably what is written to the table. Putting the fallback into getVkPreis itself would hide the raw value, so that stays as it is.

The test is vkPreis > 0. With a vkPreis of 0.0 and an article price of 19.9, a caller of getVkPreis gets 0.0 today and has to swap in 19.9 itself; getEffectiveVkPreis(19.9) returns 19.9. With a vkPreis of 12.5 the same call returns 12.5. A negative value also counts as no own price, since it makes no sense as a selling price. The cost is that a deliberate price of zero cannot be expressed, but a plain double already cannot tell that apart from a missing one. If the article's price is 0.0 too, the result is 0.0.

The comment on the price fields should state this reading, limited to vkPreis; I see no basis for giving waschPreis or leasPreis a fallback. A test should pin down 0.0, a negative value and a positive value for both methods, and that setVkPreis still stores what it is given. Whether the screen's present condition matches > 0 has to be checked before it switches over.

@@ -41,7 +41,8 @@
     private String variantBez;
     /**
      * The three prices are doubles in both JSON and the table; a missing JSON price leaves the
-     * previous value, which is 0.0 on a new object.
+     * previous value, which is 0.0 on a new object. A vkPreis of 0.0 is therefore read as "no own
+     * selling price", see hasVkPreis.
      */
     private double waschPreis;
     private double leasPreis;
@@ -117,6 +118,22 @@
 
     public void setVkPreis(double vkPreis) {
         this.vkPreis = vkPreis;
+    }
+
+    /**
+     * Tells whether this customer article has its own selling price; zero and negative values count
+     * as none.
+     */
+    public boolean hasVkPreis() {
+        return vkPreis > 0;
+    }
+
+    /**
+     * Returns the selling price that applies to the customer: the own price if there is one,
+     * otherwise the given price of the underlying article.
+     */
+    public double getEffectiveVkPreis(double artikelVkPreis) {
+        return hasVkPreis() ? vkPreis : artikelVkPreis;
     }
 
     @Override
